The report screen has two explanation buttons, a plain one and an "all" one, but the tests only press one of them per report type. For a mock report only the plain button is checked, and for a special report only the "all" button, so a wrong target or a wrong explain_tag on the other button would go unnoticed. The knowledge tree is also only checked for opening, never for closing again. Both report types should have both buttons covered, and a second tap on an opened knowledge point should be shown to close it.

Today the test class has one test per report type. The mock test logs in "10091", opens report "9502" with the tag "MOCK_REPORT", waits for the title to be filled, checks the ring and the answer card, and then clicks only tv_baogao_jiexi. It expects MockExpalinActivity with reportID "9502" and explain_tag "explain_no_all". The special test logs in "10001", opens "9002" with "special", waits for "数量关系" to appear under the content view, checks the ring and the tree, and then clicks only tv_baogao_all_jiexi. It expects TestExpalinActivity with tag "special", explain_tag "explain_all" and PaperID 0.

Each report type therefore exercises exactly one of the two buttons, and a different one in each case. The screen clearly has both ids, since each test clicks one, and the explain_tag values "explain_no_all" and "explain_all" show that the two buttons are meant to differ only in that tag. Nothing currently checks that the mock report's "all" button also goes to MockExpalinActivity, or that the special report's plain button also goes to TestExpalinActivity and still carries tag and PaperID. If someone wired the second button of either layout to the wrong screen, or forgot the report id on it, both tests would still pass.

The tree has a similar gap. The special test taps the parent row of "数量关系" once and checks that the item count goes from 1 to 2 and that "数字推理" appears. A node that only ever grows would pass that test just as well as one that toggles. The expected behaviour of a knowledge-point tree is that the same tap closes the level again, so that deserves its own assertion.

I want new tests rather than extra clicks in the existing ones. getNextStartedActivity pops the started intent, so a second click in the same test would work, but the tests would then mix two concerns and a failure in the first button would hide the second. A fresh activity per test also keeps the tree state clean: the collapse check should start from a tree with one item, not from whatever the earlier part of a long test left behind.

With four or five tests each needing the same login, open and wait sequence, repeating those lines is the awkward part. Each sequence has a subtle point that is easy to get wrong when copied: for the mock report the wait must be on the title's length, and for the special report on the knowledge point name appearing somewhere under android.R.id.content. So I pull each sequence into a private helper, one for the mock report and one for the special report, each returning the activity only after its wait has finished. The comments that explain why the wait condition is chosen move with the code into those helpers, so they stay true. The existing tests then call the helpers and keep every one of their assertions, including the title text check, which still reads the title view after the helper has returned. The helpers declare throws Exception because the test methods already do, and Screens.login and TestServer.await are probably the calls that need it.

I considered a single helper taking student id, report id, tag and a wait condition, but the two wait conditions read different views and the callers would have to build a lambda that refers to a view they do not yet have. Two small named helpers read better and match the two report kinds that the class comment already describes.

I also considered pulling the measure and layout pair on the RecyclerView into a helper. It only appears a few times and the existing comments next to it explain why it is needed, so I leave it inline and repeat it in the new tree test. That keeps the change focused on coverage.

The new mock test opens the report through the helper, clicks tv_baogao_all_jiexi, and expects MockExpalinActivity with reportID "9502" and explain_tag "explain_all". As an example, with the present file a broken all-button on the mock screen gives no failure at all. With the new test, an intent whose explain_tag is still "explain_no_all" fails on the last assertion, and an intent aimed at TestExpalinActivity fails on the class name.

The new special button test clicks tv_baogao_jiexi and expects TestExpalinActivity with tag "special", explain_tag "explain_no_all", and PaperID read with the default -1 to be 0. I keep the -1 default for the same reason the existing test gives, so an absent extra cannot pass as 0.

The collapse test opens the special report, finds rlv_situation, taps the parent row of "数量关系", lays the tree out and checks a count of 2, as the existing test does. Then it taps the same row again, lays out again, and expects a count of 1 and no "数字推理" among the tree's texts. The second withText lookup runs after the first layout, and the top-level row still shows "数量关系", so the lookup should find the same row. The fresh layout matters for the text check: without it the removed row's view could linger as a child, and Screens.texts would probably still see the child's name.

The negative text check needs assertFalse, so I add that static import next to assertEquals and assertTrue. Nothing else from a new library is needed. Shadows.shadowOf, Intent and RecyclerView are already imported.

The comment block at the top describes the class as checking "the intent started by the explanation button", and the class javadoc says the tree "opens a level on a tap". Those sentences become incomplete, so I reword them to say that both explanation buttons are checked for each report type and that a second tap closes an opened level.

What the tests pin down after this is the full matrix of two report types and two buttons: target class, explain_tag, and the id extras that each layout sends. The tree is checked in both directions, open and close, with both the adapter count and the visible texts. No existing assertion is removed or loosened. The moved lines in the two original tests are only relocated into helpers that run the same calls in the same order.

@@ -2,13 +2,15 @@
  * Drives TestReportActivity against the test server for two kinds of report. Each test logs in a
  * student, builds the activity through open with a report id and a tag, and waits until the
  * server's reply has filled the screen. It then checks the ring texts, the answer card or
- * knowledge tree, and the intent started by the explanation button. The tag decides the layout:
+ * knowledge tree, and the intents started by both explanation buttons, the plain one and the
+ * "all" one; a second tap on an opened knowledge point must close it. The tag decides the layout:
  * "MOCK_REPORT" gives a percentage ring and leads to MockExpalinActivity, while "special" gives a
  * count ring and leads to TestExpalinActivity.
  */
 package com.zalvetra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 
 /**
  * 测试报告: a mock report shows the correct rate and a coloured answer card and leads to the mock
- * explanations; a special report shows the right count and its knowledge-point tree, which opens
- * a level on a tap, and leads to TestExpalinActivity.
+ * explanations from either explanation button; a special report shows the right count and its
+ * knowledge-point tree, which opens a level on a tap and closes it on a second tap, and leads to
+ * TestExpalinActivity from either explanation button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestReportActivityTest {
@@ -53,14 +56,36 @@
         return Robolectric.buildActivity(TestReportActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void mockReportShowsTheRateAndTheCardAndOpensTheMockExplanations() throws Exception {
+    /**
+     * Logs in the owner of mock report 9502 and returns the activity once the reply has arrived.
+     * The title is filled only when the reply arrives, so while it is empty the other views are
+     * not yet valid.
+     */
+    private static TestReportActivity openMockReport() throws Exception {
         Screens.login("10091");
         final TestReportActivity activity = open("9502", "MOCK_REPORT");
         final TextView title = activity.findViewById(R.id.tv_report_title);
-        // The title is filled only when the reply arrives, so while it is empty the other views
-        // are not yet valid.
         TestServer.await(() -> title.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Logs in the owner of special report 9002 and returns the activity once the reply has
+     * arrived. The knowledge point name shows up anywhere under the content view only once the
+     * special report has loaded.
+     */
+    private static TestReportActivity openSpecialReport() throws Exception {
+        Screens.login("10001");
+        final TestReportActivity activity = open("9002", "special");
+        final View root = activity.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.texts(root).contains("数量关系"));
+        return activity;
+    }
+
+    @Test
+    public void mockReportShowsTheRateAndTheCardAndOpensTheMockExplanations() throws Exception {
+        final TestReportActivity activity = openMockReport();
+        final TextView title = activity.findViewById(R.id.tv_report_title);
         assertEquals("2027国考第一次模考", title.getText().toString());
         assertEquals("正确率", ((TextView) activity.findViewById(R.id.tv_ring_des)).getText().toString());
         // The assessment below says 3 questions with 2 right. 2/3 is 66.67, and the ring shows
@@ -93,13 +118,22 @@
     }
 
     @Test
+    public void mockReportAllExplanationButtonOpensTheMockExplanations() throws Exception {
+        final TestReportActivity activity = openMockReport();
+
+        // The all-explanation button goes to the same screen with the same report id; only the
+        // explain_tag differs from the plain button.
+        Screens.click(activity.findViewById(R.id.tv_baogao_all_jiexi));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MockExpalinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9502", next.getStringExtra("reportID"));
+        assertEquals("explain_all", next.getStringExtra("explain_tag"));
+    }
+
+    @Test
     public void specialReportShowsTheRightCountAndTheKnowledgeTree() throws Exception {
-        Screens.login("10001");
-        final TestReportActivity activity = open("9002", "special");
+        final TestReportActivity activity = openSpecialReport();
         final View root = activity.findViewById(android.R.id.content);
-        // The knowledge point name shows up anywhere under the content view only once the special
-        // report has loaded.
-        TestServer.await(() -> Screens.texts(root).contains("数量关系"));
         assertEquals("答对", ((TextView) activity.findViewById(R.id.tv_ring_des)).getText().toString());
         // For a special report the ring switches from a percentage to a count of right answers,
         // with 题 as its unit.
@@ -128,4 +162,37 @@
         // the value 0.
         assertEquals(0, next.getIntExtra("PaperID", -1));
     }
+
+    @Test
+    public void specialReportClosesAnOpenedKnowledgePointOnASecondTap() throws Exception {
+        final TestReportActivity activity = openSpecialReport();
+        final View root = activity.findViewById(android.R.id.content);
+        RecyclerView tree = activity.findViewById(R.id.rlv_situation);
+
+        Screens.click((View) Screens.withText(root, "数量关系").getParent());
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 1000);
+        assertEquals(2, tree.getAdapter().getItemCount());
+
+        // The same row toggles: a second tap takes the child out again. The fresh layout drops
+        // the old row's view, so its name must be gone from the tree's texts.
+        Screens.click((View) Screens.withText(root, "数量关系").getParent());
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 1000);
+        assertEquals(1, tree.getAdapter().getItemCount());
+        assertFalse(Screens.texts(tree).contains("数字推理"));
+    }
+
+    @Test
+    public void specialReportPlainExplanationButtonOpensTheTestExplanations() throws Exception {
+        final TestReportActivity activity = openSpecialReport();
+
+        Screens.click(activity.findViewById(R.id.tv_baogao_jiexi));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestExpalinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("special", next.getStringExtra("tag"));
+        assertEquals("explain_no_all", next.getStringExtra("explain_tag"));
+        // As with the all-explanation button, PaperID is sent with the value 0.
+        assertEquals(0, next.getIntExtra("PaperID", -1));
+    }
 }
